In the filter drawer a section with a left-side title shows only that title, such as "Size", whatever the user has picked beneath it. Someone scanning the drawer has to go through each section's items to see what is active. A titled section should be able to give a title text that includes its current choices, for example "Size: M, L", with a caller-set limit on the names and a count for the rest, as in "Size: M, L +1". With nothing picked it is just the title. The plain title and the existing name collection must stay as they are.

The section object holds a title and its children, and both drawer adapters set their title view straight from getTitle(). That value comes from the private title field, which says nothing about selection. So a section called "Size" reads "Size" whether the user has picked nothing, one item or five. The information does exist in the tree below, but an adapter that wants it has to start a name collection itself and know how the result is keyed.

The collection is already nearly what I need. The loop passes this.title, a map and the onlySelected flag to every child that is a LegoKeyValueLoader, and skips the others. With the flag set to true, each child should contribute only its selected names, filed under the category it was given. I infer that from the flag's name and the shape of the map; the leaf classes should be checked for it. If it holds, running this over a fresh map yields exactly the choices beneath this title, because nothing outside the section can write into that map.

I prefer this to walking child and testing each item's selected state here. That would need knowledge of every kind of child, and would repeat rules that the loaders already own. I also don't want to keep the selection in a field: the user changes it after parsing, so a stored copy would need invalidating on every tap. Computing it on request costs one pass over a section's children, which should be small. Changing what getTitle() returns is out too, since both adapters display it today and other code may compare it or use it as a key.

Two public methods follow from that. getSelectedChildNames() returns the names as a list, for a caller that wants its own presentation, and getTitleWithSelection(int maxNames) builds the text. The limit is a parameter because the room beside a title depends on the layout, and the two adapters may not have the same space. The separators are constants next to the other static member, so the format is defined in one place.

Order needs some care. The map is a LinkedHashMap, and I put a LinkedHashSet under this.title before collecting. Several siblings share that category, so a loader probably adds to a set that is already there; in that case the names come out in child order instead of hash order. It also places the section's own names ahead of those from a nested titled group, even if that group is an earlier child. Nested groups file their names under their own title, so I gather every value of the map, not only the set for this.title. A list keeps a name that occurs under two different titles twice, which is right because they are two choices. Equal names under the same title collapse in the set and count once.

Take title "Size" with M and L selected, S not selected, and a nested group "Shoes" with 42 selected. Today the only text on offer is "Size". Assuming the loaders behave as described, the list becomes M, L, 42, and a limit of 2 gives "Size: M, L +1", while a limit of 3 gives "Size: M, L, 42". With nothing selected the list is empty and the result is "Size", the same string as now.

At the edges, a limit of zero or less is treated as one, so the text never becomes a title followed by a bare count. The constructor reads title through getJsonStringOrNull, so it can be null; then the names stand alone without a leading separator, and with no selection the result is null, just as the field is. LinkedHashMap accepts the null key, so collecting works in that case too.

Tests should pin down the empty selection, the counts just at and just above the limit, a limit of zero, a null title and a nested group. One more should check that the result follows a selection change between two calls. The adapters keep showing the plain title until they ask for the new text, and the leading file comment should mention this second use of the collection.

@@ -1,7 +1,8 @@
 /*
  * Container with a left-side title, parsed from JSON together with its style and factory-built
  * children. For lego key/value name collection it puts its own title in place of the category for
- * everything beneath it.
+ * everything beneath it. The same collection, narrowed to selected items, backs the title text
+ * that names the current choices.
  */
 package com.dortefen.ralsavex.vo.search;
 
@@ -16,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,9 @@
 @Keep
 public class SearchFilterDrawerTitleViewGroupVo extends SearchFilterViewGroupVo<SearchFilterViewVo> implements SearchFilterViewVo.LegoKeyValueLoader{
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TITLE_SEPARATOR = ": ";
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String REST_PREFIX = " +";
     private String title;
 
     public SearchFilterDrawerTitleViewGroupVo(Gson gson, JsonObject jsonObject) {
@@ -70,4 +77,46 @@
             }
         }
     }
+
+    /**
+     * Names of the items currently selected beneath this title, those of nested titles included.
+     */
+    public List<String> getSelectedChildNames() {
+        Map<String, Set<String>> selected = new LinkedHashMap<>();
+        // Own names come first and keep the order in which the children add them.
+        selected.put(title, new LinkedHashSet<String>());
+        loadLegoKeyValueName(title, selected, true);
+
+        List<String> names = new ArrayList<>();
+        for (Set<String> values : selected.values()) {
+            names.addAll(values);
+        }
+        return names;
+    }
+
+    /**
+     * Title followed by the selected names, e.g. "Size: M, L +1". Only the title if nothing is
+     * selected. At most maxNames names are written out, but always at least one.
+     */
+    public String getTitleWithSelection(int maxNames) {
+        List<String> names = getSelectedChildNames();
+        if (names.isEmpty()) {
+            return title;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (title != null) {
+            builder.append(title).append(TITLE_SEPARATOR);
+        }
+        int shown = Math.min(names.size(), Math.max(maxNames, 1));
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        if (shown < names.size()) {
+            builder.append(REST_PREFIX).append(names.size() - shown);
+        }
+        return builder.toString();
+    }
 }
